Image readers created through our helper can only ever have one image acquired at a time, so callers cannot hold a frame while fetching the next or reliably skip to the newest. Let callers choose that limit, keeping today's behaviour for those who don't.

newImageReader takes a width, height, format and usage, and passes a literal 1 to ImageReader.newInstance as maxImages. Its own comment states the consequence: only one image can be acquired at a time. That suits a single capture, but it is too tight for a stream. A consumer still processing one frame cannot acquire the next until it closes the first, and acquireLatestImage needs room for a second image before it can drop older frames and return the newest.

Raising the constant to 2 would be the smallest change, but it would give every current caller a different limit and probably more buffer memory, and someone would soon want 3. I prefer an overload that takes maxImages from the caller, with the four-argument form delegating to it with 1. The parameter goes between format and usage, the same place it has in ImageReader.newInstance, so nobody has to remember a second ordering. The two forms differ in argument count, so existing calls still resolve as they do now.

Take a 640 by 480 reader with some format and usage. Today the helper always ends in newInstance(640, 480, format, 1, usage), and acquiring a second image while the first is open fails. The four-argument call keeps exactly that result. Passing 3 as maxImages ends in newInstance(640, 480, format, 3, usage), so three images can be open together. I do no range check of my own: zero or a negative limit goes straight to the platform, which rejects it, in keeping with these thin wrappers.

The Javadoc should mention the minimum of 2 for acquireLatestImage and the memory cost, since both guide the choice of number. The header comment, which speaks of arguments fixed to constants, should also point out that this one can now be supplied. A test on a device should pin getMaxImages at 1 for the short form and at the requested number, say 3, for the longer one.

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers around newer Android framework APIs for text, inspection mapping,
  * render nodes, color filters, images, tracing, audio attributes and windows. Several wrappers fix
- * an argument to a constant, such as true, false, 0 or 1.
+ * an argument to a constant, such as true, false, 0 or 1. For newImageReader an overload takes
+ * that argument from the caller instead.
  */
 package com.example;
 
@@ -40,7 +41,19 @@
   
   public static ImageReader newImageReader(int width, int height, int format, long usage) {
     // maxImages is fixed at 1, so only one image can be acquired from the reader at a time.
-    return ImageReader.newInstance(width, height, format, 1, usage);
+    // Use the overload with maxImages to hold more.
+    return newImageReader(width, height, format, 1, usage);
+  }
+
+  /**
+   * maxImages is the number of images that can be acquired from the reader at the same time. Pass
+   * at least 2 when using acquireLatestImage, which needs room for a second image to skip older
+   * ones. Every further image costs memory, so keep the number as low as the use allows.
+   */
+  public static ImageReader newImageReader(
+      int width, int height, int format, int maxImages, long usage) {
+    // The arguments keep the order of ImageReader.newInstance.
+    return ImageReader.newInstance(width, height, format, maxImages, usage);
   }
 
   /**
